The firmware update fragment says the same things several times over. Loading a page names the web view again at every step, the three launch arguments are fetched in one spot and checked together in another, and both the external link and error dialog callbacks carry their own copy of the attached check, only one of which explains why it is there. Please tidy this so that each of these is stated once and the view setup reads straight through. Behaviour must stay exactly as it is, including the error dialog when an argument is missing, and the comments must still match the code.

The problem here is repetition, not a wrong result. In loadWebView, the field deviceFirmwareUpdateWebView is written out four times: for clearCache, for settings, for webViewClient and for loadUrl. In onViewCreated, three nullable strings are read first, the web view is looked up next, and only then does one condition test all three strings. In the two callbacks at the end, openExternalLink and showErrorDialog each wrap a single call in the same isAdded check, and the comment explaining that check sits only in the first.

The arguments matter most, because reading and checking are separated by an assignment that has nothing to do with them. A fourth argument would need a new local at the top and a new clause in the condition further down. I want a private function, createWebPresenter, that reads each value and returns null as soon as one is missing. It then returns a presenter built from three non-null strings. That leaves onViewCreated with one nullable value to test, and reading an argument and requiring it become the same line.

I considered chaining a safe call to start with an elvis operator that calls showErrorDialog. That would be shorter, but it would tie the error branch to whatever start returns, as well as to whether a presenter exists. If start ever returned null, the dialog would appear although the presenter had started. A plain if and else on the presenter says what is meant and keeps the existing comment about the presenter's lifetime next to the call that starts it.

That comment says no field keeps the presenter, and this has to remain true. The new local called presenter exists only while onViewCreated runs, so the presenter does not gain a longer-lived owner in the fragment. I deliberately do not turn it into a property: that would not remove the null test, and it would change how long the presenter is held.

Order needs some care. Today the argument reads come before findViewById, and with the new function they come after it. The reads only fetch strings from the bundle, so moving them has no effect that anyone can observe. What must not move is the assignment of deviceFirmwareUpdateWebView relative to start, because start calls loadWebView at once. The assignment still comes first. The header comment does describe the old order, with the arguments read before the web view is found, so it has to be reworded to stay accurate.

Take an access token of "abc", a null system id and a user GUID of "u1". Under the present lines the three-part condition is false, so showErrorDialog runs and no presenter is constructed. Under the new lines the read of the system id returns null from createWebPresenter, presenter is null, and the else branch calls showErrorDialog. If the system id is an empty string instead, the present condition is true because it tests only for null. The new function also lets the empty string through and builds the presenter with it.

For loadWebView I use with on the web view and keep the nested apply on its settings. The sequence stays the same: clear the cache, set the three settings, install the client, load the address. One name needs attention, because webViewClient is both the function's parameter and a property of the receiver. Kotlin resolves a bare name to the parameter before an implicit receiver's member, so this.webViewClient on the left is the web view's property and webViewClient on the right is still the client that was passed in.

For the two callbacks, a small private inline function, runIfAdded, holds the isAdded check together with the reason for it. Each callback then contains only its own action. With isAdded false, openExternalLink does nothing today and still does nothing. With isAdded true, it passes urlString to baseActivity.openUri as before. In showErrorDialog, getString is also evaluated inside the guarded block, which matters because the comment names getString as one of the things to avoid after detach. Passing a message string into a shared helper would have evaluated it too early, which is why the helper takes a block.

Nothing changes for callers. The activity creates this fragment through newInstance with the access token, system and user GUID, and uses the class's simple name, and neither of these is affected. The three overrides keep their names and parameters, and the two written as expressions still return Unit, since runIfAdded does. Both new functions are private, so they add nothing to the fragment's surface.

A test should pin down the branches. With all three arguments present, the presenter should start and load a page into the web view. With each argument missing in turn, the error dialog should appear and no page should load. Calling openExternalLink and showErrorDialog on a detached fragment should have no effect and throw nothing. For loadWebView, it is worth checking that the client passed in is the one set on the web view before loadUrl is called.

@@ -1,7 +1,7 @@
 /*
  * Shows the firmware update page in a WebView and acts as the view side of the web presenter.
- * onViewCreated reads the arguments set by newInstance, finds the WebView, then starts a new
- * presenter. The presenter calls back into loadWebView, openExternalLink and showErrorDialog. A
+ * onViewCreated finds the WebView, builds a presenter from the arguments set by newInstance, then
+ * starts it. The presenter calls back into loadWebView, openExternalLink and showErrorDialog. A
  * back press steps back through the web history before finishing the activity.
  */
 package com.dradalor.mmw.devicefirmwareupdate.view.fragment
@@ -49,16 +49,18 @@
     private lateinit var deviceFirmwareUpdateWebView:WebView
 
     override fun loadWebView(webUrl: String, webViewClient:WebViewClient) {
-        // Passing true also removes cached disk files, so each load fetches the page again.
-        deviceFirmwareUpdateWebView.clearCache(true)
-        deviceFirmwareUpdateWebView.settings.apply {
-            // Needed so the presenter's evaluateJavascript call can run in the page.
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            domStorageEnabled = true
+        with(deviceFirmwareUpdateWebView) {
+            // Passing true also removes cached disk files, so each load fetches the page again.
+            clearCache(true)
+            settings.apply {
+                // Needed so the presenter's evaluateJavascript call can run in the page.
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+            }
+            this.webViewClient = webViewClient
+            loadUrl(webUrl)
         }
-        deviceFirmwareUpdateWebView.webViewClient = webViewClient
-        deviceFirmwareUpdateWebView.loadUrl(webUrl)
     }
 
     override fun onAttach(context: Context) {
@@ -91,37 +93,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val accessToken = arguments?.getString(INTENT_EXTRA_ACCESS_TOKEN)
-        val systemId = arguments?.getString(INTENT_EXTRA_SYSTEM_ID)
-        val userGUID = arguments?.getString(INTENT_EXTRA_USER_GUID)
-
         // Must come before the presenter starts, because start calls loadWebView at once and that
         // uses this field.
         deviceFirmwareUpdateWebView = view.findViewById(R.id.web_view_device_firmware_update_page)
 
-        if (accessToken != null && systemId != null && userGUID != null) {
+        val presenter = createWebPresenter()
+        if (presenter != null) {
             // No field keeps the presenter. The anonymous client reads its fields, so it stays
             // reachable only through the client set on the WebView.
-            DeviceFirmwareUpdateWebPresenter(accessToken, systemId, userGUID).apply {
-                this.start(this@DeviceFirmwareUpdateFragment)
-            }
+            presenter.start(this)
         } else {
             showErrorDialog()
         }
-
     }
 
-    override fun openExternalLink(urlString: String) {
-        // Presenter callbacks can arrive after detach; the isAdded check keeps baseActivity and
-        // getString from being used then.
-        if(isAdded){
-            baseActivity.openUri(urlString)
-        }
+    /** Returns null when any of the arguments set by newInstance is missing. */
+    private fun createWebPresenter(): DeviceFirmwareUpdateWebPresenter? {
+        val accessToken = arguments?.getString(INTENT_EXTRA_ACCESS_TOKEN) ?: return null
+        val systemId = arguments?.getString(INTENT_EXTRA_SYSTEM_ID) ?: return null
+        val userGUID = arguments?.getString(INTENT_EXTRA_USER_GUID) ?: return null
+        return DeviceFirmwareUpdateWebPresenter(accessToken, systemId, userGUID)
     }
 
-    override fun showErrorDialog() {
-        if(isAdded){
-            baseActivity.showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information))
+    override fun openExternalLink(urlString: String) = runIfAdded {
+        baseActivity.openUri(urlString)
+    }
+
+    override fun showErrorDialog() = runIfAdded {
+        baseActivity.showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information))
+    }
+
+    /**
+     * Presenter callbacks can arrive after detach; the isAdded check keeps baseActivity and
+     * getString from being used then.
+     */
+    private inline fun runIfAdded(action: () -> Unit) {
+        if (isAdded) {
+            action()
         }
     }
 }
